Only the theme test starts MainActivity twice, and it must destroy the first activity by hand before the second start. Otherwise the first activity leaks, because tearDown only reaches the last one. Starting again should clean up the earlier activity on its own, so no test has to repeat the teardown chain or remember this rule.

Today the lifecycle chain `controller.pause().stop().destroy()` appears twice: once in tearDown and once in the middle of startShowsRadioWithTheStoredTheme. The second copy is there because start() simply reassigns controller. If a test calls start() twice without cleaning up, the first activity is never paused, stopped or destroyed. The comment beside the manual call explains exactly that. Any future test that starts MainActivity more than once has to know the same rule and copy the same line.

I want start() itself to own this. Before building a new activity, it tears down whatever controller currently holds. The chain then lives in one small private helper, called by both tearDown and start(). Another option is to keep a list of controllers and destroy them all in tearDown. That keeps the older activities alive and resumed while the next one starts, which is not what the theme test wants. It wants the light activity gone before the dark one reads the preferences. Destroying eagerly in start() still destroys the light activity before the dark one starts in that test.

Because start() now calls the helper before the first assignment, controller can be null at that point. The helper needs a null check, and it sets controller back to null afterwards, so the same activity can never be destroyed twice. As a side effect, tearDown no longer throws a NullPointerException when start() fails before assigning controller. It then skips the teardown cleanly, and the real failure stays the one that is reported. The file header still holds: each test leaves its last activity in controller for tearDown to destroy. The test comment about reassigning controller becomes false, so I replace it with one saying that the next start destroys the first activity.

Take startShowsRadioWithTheStoredTheme. Under the present lines, the light activity is destroyed by the explicit call and the dark one by tearDown. Under the new lines, the light activity is destroyed inside the second start(), after the dark theme is committed but before it is read. The dark one is destroyed by tearDown. The single-start tests go through one destroy in tearDown, exactly as before. All assertions stay unchanged.

@@ -47,10 +47,21 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        destroy();
+    }
+
+    private void destroy() {
+        // Each start replaces controller, so only the activity it holds now is still alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private MainActivity start() {
+        // An activity from an earlier start in the same test is destroyed first, so a test may
+        // start several times and tearDown still finds only the last one alive.
+        destroy();
         // setup drives the activity through create, start, resume and visible, so the returned
         // activity is already laid out and resumed.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,9 +80,7 @@
         MainActivity light = start();
         assertTrue(shown(light) instanceof RadioFragment);
         assertEquals(R.style.AppThemeLight, (int) shadowOf(light).callGetThemeResId());
-        // The next start reassigns controller, so this first activity is destroyed here; tearDown
-        // only reaches the second one.
-        controller.pause().stop().destroy();
+        // The next start destroys this first activity before the second one is built.
 
         // commit writes synchronously, so the dark mode is stored before the second activity reads
         // it while starting; with nothing stored, the first start got the light theme.
